Delayed log reporting promises only the last message per cpn within the delay window, but a resolution that is not a whole number skips this and every message goes out at once. Such messages should also wait 1600 ms, with only the latest per resolution reported, so bursts don't flood statistics.

The comment on the handler says that, for one cpn, only the last message inside the delay window is reported. The present code keeps that promise only when the resolution parses as an integer: the parsed value becomes the message's what, pending messages with that value are removed, and the new one is sent with a 1600 ms delay. When Integer.parseInt throws, the catch branch sets what to 100 and calls sendMessage, which neither cancels anything nor waits.

Take two calls one second apart. With resolution "720", the first is cancelled and only the second is delivered, 1600 ms after it was made. With "720p", parsing fails both times, so both messages go out immediately. After the change, "720p" yields the key 1688155 on each call, so the second call removes the first and is delivered alone after 1600 ms. A null resolution also fails to parse; it takes the key of the text "null" and is debounced the same way.

I could keep 100 as the key and just add the removal and the delay, but then "720p" and "1080p" would cancel each other, and a genuine resolution of "100" would share their window. Deriving the key from the resolution's own text keeps different values apart in practice. A hash can still coincide with another key, but that would cost one superseded log entry, which I accept for statistics. The numeric path keeps its key and its delay, and since both branches now need the same delay, I give it one named value so they cannot drift apart.

The visible difference is confined to unparsable resolutions: their messages arrive 1600 ms later, and superseded ones are no longer reported. That includes messages carrying an HTTP code in arg1, just as on the numeric path. A test should pin down that two quick calls with "720p" deliver only the second, that "720p" and "1080p" each deliver their own, and that "720" behaves as before.

@@ -99,6 +99,12 @@
         public static final String SCENE_MY = "my";
     }
 
+
+    /**
+     * How long logDelayed holds a message back, in milliseconds. A newer message for the same
+     * resolution replaces the pending one within this time.
+     */
+    private static final long LOG_DELAY_MS = 1600;
 
     /**
      * 延迟处理日志，同一cpn只上报延迟期内的最后一条
@@ -292,11 +298,14 @@
             handler.removeMessages(Integer.parseInt(GlobalState.getInstance().resolution));
             logMsg.what = Integer.parseInt(GlobalState.getInstance().resolution);
             logMsg.arg1 = code;
-            handler.sendMessageDelayed(logMsg, 1600);
+            handler.sendMessageDelayed(logMsg, LOG_DELAY_MS);
         } catch (Exception e) {
-            logMsg.what = 100;
+            // The resolution is not a whole number (for example "720p") or is null. Its text still
+            // gives a stable key, so these messages are debounced per resolution as well.
+            logMsg.what = String.valueOf(GlobalState.getInstance().resolution).hashCode();
             logMsg.arg1 = code;
-            handler.sendMessage(logMsg);
+            handler.removeMessages(logMsg.what);
+            handler.sendMessageDelayed(logMsg, LOG_DELAY_MS);
         }
     }
 
